The page indicator loses step with its pager when the pager's content changes. If the adapter's data changes, or the pager gets a new adapter, nothing tells the indicator to refresh: it can keep an old number of dots and highlight a page the pager has already left. Assigning the same pager again or calling notifyDataSetChanged() does not correct the highlight. Asking the indicator for an out-of-range item also leaves it on a page the pager never went to. The dots should follow the pager's real content and current item, without extra page events for outer listeners.

The indicator keeps its own copy of the pager's position in mCurrentPage. setViewPager fills it once from getCurrentItem, setCurrentItem overwrites it with whatever number was asked for, and otherwise it probably moves only on page-selected events. That copy is right only while every change of position arrives as such an event, and that is not how ViewPager behaves when its content is replaced.

The clearest case is a new adapter on a pager that is already bound. ViewPager.setAdapter puts the current item back to 0 without calling onPageSelected, unless it has a saved position to restore. Say the pager is on item 3 when its adapter is replaced. The pager now reports 0, but mCurrentPage still holds 3. Calling setViewPager again with the same pager does nothing, because the method returns early when the pager is unchanged. Calling notifyDataSetChanged does not help either, since today it only invalidates and so redraws with the same stale 3.

The second case is the same adapter with different data. ViewPager observes its adapter privately, but the indicator does not, so a call to the adapter's notifyDataSetChanged never reaches this view. Drawing most likely asks the adapter for its count each time it runs, but nothing schedules a draw. If a list grows from five pages to eight while the pager stays on item 2, no selection event is sent and the row can go on showing the old number of dots until something else happens to invalidate it.

The third case is smaller and has the same root. setCurrentItem passes item to the pager and then stores item itself. With five pages and a request for item 7, the pager clamps to 4 while the indicator records 7. If the pager has no adapter yet, the pager ignores the request and the indicator still remembers it. Reading the position back from the pager after the call gives 4 in the first situation and the pager's actual item in the second, so the view stops trusting a number the pager may have refused.

I could leave this to callers and require a notifyDataSetChanged on the indicator after each data change. That would still need notifyDataSetChanged to re-read the position, and every screen would have to remember the call. Dropping the early return in setViewPager is also tempting, but it guards against adding this view twice as a page listener, and it would help only callers that bind again. The pager already offers what I need: an OnAdapterChangeListener for swaps, and the adapter accepts a DataSetObserver for data changes. Both can feed notifyDataSetChanged, which becomes the one place that takes the pager's current item and redraws after either kind of change.

Ordering works in favour of this. ViewPager stores the new adapter and resets its item before it tells adapter-change listeners, so getAdapter and getCurrentItem are both up to date when onAdapterChanged runs. For a data change, PagerAdapter notifies the pager's own observer first and the registered ones after it, so any move the pager makes because the list shrank has already happened when mine reads the position. In the swap example the indicator then goes from 3 to 0 along with the pager.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the observed adapter in mObservedAdapter and let observeAdapter be the only method that changes it: it works out which adapter should be observed, returns if that is already the case, and otherwise lets go of the old one before taking the new one. Moving to another pager goes through the same method, after the adapter-change listener has been taken off the old pager next to the page listener.

An adapter can outlive the view, so a permanent registration would keep a discarded indicator reachable through it. I therefore observe data only between onAttachedToWindow and onDetachedFromWindow, tracked by mAttached. Changes made while the view is detached are caught up on attach, which ends in notifyDataSetChanged. The adapter-change listener stays on the pager throughout, as the page listener does. A swap during detachment still corrects mCurrentPage, and observeAdapter registers nothing until the view returns.

Existing callers should keep working unchanged. Circular indicators, such as the offering banner that calls setCircular(true) before setViewPager, need the raw pager position, and that is still what gets stored. MainActivity hangs its own listener on the indicator, and refreshing from the adapter calls no listener method, so it receives no additional page events. notifyDataSetChanged may also be called before any pager is set, so it checks mViewPager and otherwise just invalidates as it does now.

Tests should pin four things. Replacing the adapter while on item 3 must highlight the first page. A data change that leaves the position alone must still invalidate the view. Asking for item 7 of five must leave the indicator on 4. Detaching and attaching several times, with an adapter swap in between, must neither throw nor leave an observer on the old adapter, and an outer listener must see only the events the pager itself sends.

@@ -8,12 +8,14 @@
 package com.brametro.dalvetor.v2.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -31,6 +33,21 @@
     private Bitmap mNoneSelectBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNoneSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mAttached;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter();
+            notifyDataSetChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -105,11 +122,46 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter();
         mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter();
+        // Catches up with data changes made while the view was detached.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    // Observes the pager's current adapter while attached, and none while detached, so that an
+    // adapter that outlives this view does not hold on to it.
+    private void observeAdapter() {
+        PagerAdapter adapter = (mAttached && mViewPager != null) ? mViewPager.getAdapter() : null;
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     @Override
@@ -122,7 +174,8 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager first, since it calls into the pager.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps or ignores an item it does not have, so its own answer is stored.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -133,6 +186,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A new adapter resets the pager's item without a page-selected event, so it is read again.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         invalidate();
     }
 
